Picking a language on the School screen that is already in use still runs the whole apply step. The values are stored again, the application resources are reset, and every other open activity is recreated, so state is lost and the screen flickers for no change. A selection with an empty language code hits the same path, since it falls back to the current values. When nothing would change and the screen is allowed to close, the pick should act like the close action. The apply flow should also be easier to follow.

Today the apply branch of onClick runs the same steps for any selected language. It reads the adapter's selectedLanguage and disables the button. It then takes the screen's own language and country as the fallback. If the selection has a non-empty code, it replaces both values. It writes them to SettingsStore under "key_language" and "key_country", builds a Locale, and pushes it into the application resources when AppContext.application is set. Next it walks ScreenStack.openActivities and recreates every activity that is not a School. Last, it sets RESULT_OK and finishes. Nothing checks whether the resolved locale differs from the one the screen started with.

That gap matters because recreating activities is expensive and visible. Every screen under the picker is torn down and rebuilt, and anything it kept only in memory is probably lost. The caller also gets RESULT_OK and probably refreshes too. The trigger is easy to hit: the user opens the picker and taps apply on the language that is already checked. A selection whose language code is empty hits it too. The existing comment says such a selection is dropped and the screen's own lang and country are kept. So the code stores the current values again and recreates everything to end up where it began.

Take a screen whose language is "en" and country is "US", with School.useSystemLanguage clear. If the user picks a language with code "en" and country "US", the present lines store en/US, update the configuration to en_US, and recreate every other open activity. They then return RESULT_OK. Under the new lines the two Locales are equal, so the screen only finishes. Nothing is stored, no configuration is touched, no activity is recreated and no result is set. If the user picks "de" with country "DE" instead, the Locales differ, and both versions do the full apply exactly as before.

I compare Locale objects rather than the raw strings. The Locale constructor lowercases the language and uppercases the country. A selection carrying "EN" and "us" therefore counts as the same as a screen holding "en" and "US", which is what a user would expect. Plain string equality would treat those as a change and recreate everything anyway. To do the comparison I keep the screen's values in their own variables, currentLang and currentCountry, and copy them into lang and country before the selection can overwrite them. The uninitialised-property checks stay on the screen's values with the same "lang" and "country" messages, so a missing value still throws as it does now.

The skip only applies while School.useSystemLanguage is clear. When that flag is set, the close action refuses to leave the screen. That suggests the screen is probably in a mode where a choice has to be committed, and treating an unchanged pick as a close there could strand the user or leave nothing stored. With the flag set, an unchanged pick still runs the full apply, as today. With the flag clear, the pick behaves exactly like the close action in case 0: a bare finish with no setResult call. The caller therefore sees the same outcome as when the user backs out, which is honest, because no language was applied. The header comment and the comment on RESULT_OK keep describing the apply path, and the header gains a sentence on the skip.

I considered a different rule: when nothing changes, skip storing and recreating but still return RESULT_OK. That keeps the result code unchanged for callers, but it breaks the meaning the file gives RESULT_OK, "a language was applied." A caller that reloads its own strings on RESULT_OK would do pointless work. I also considered comparing against the stored SettingsStore values instead of the screen's fields. The apply path only writes to SettingsStore here, so a read would be a new call with an unknown signature. The screen's lang and country are already the reference the code uses as its fallback, and they are probably loaded from the current setting when the screen starts.

Once the early exit sits in the middle of the branch, the branch is too long to read in one pass. So I move the resource update into a private static applyLocale(Locale) and the recreation loop into a private static recreateOtherScreens(). Both keep the existing behaviour. applyLocale returns early when AppContext.application is null and otherwise builds the same Configuration with setLocale, setLocales and a new LocaleList, then calls updateConfiguration. recreateOtherScreens iterates the same Stack and skips every School, and its comment explains why. The apply branch then reads as: resolve the values, maybe leave, store, apply, recreate, report.

I also give the two modes names, MODE_CLOSE as 0 and MODE_APPLY as 1, and use MODE_CLOSE in the switch. The constructor still takes a plain int. The School screen builds one listener with 0 for its action view and one with 1 for its subtitle, and both keep working unchanged. Any mode other than 0 still falls into the default branch, so MODE_APPLY only documents what 1 means. These are the only public additions a caller would notice besides the new early finish.

There is one small ordering change. The Locale is now built before the values are written to SettingsStore, because the comparison needs it. The Locale constructor has no side effects and only fails on a null argument. The language string is already dereferenced by the length check, and the selection's country is probably a non-null Kotlin property. In practice, then, the order of visible effects stays the same. For a changed language the sequence is still: disable the button, store both values, update resources, recreate the other activities, set RESULT_OK, finish.

The button is still made unclickable before the comparison. On the skip path the screen finishes right away, so re-enabling it would be pointless. An empty selection, meaning selectedLanguage is null, still returns without touching anything and leaves the button clickable, since that check comes before everything else.

A test should cover several cases. With the flag clear, selecting the screen's own locale finishes the activity without calling setResult, without writing to SettingsStore, and without recreating any activity in ScreenStack. The same should hold for a selection with an empty code, and for one that differs only in letter case. With the flag set, an unchanged selection should still store the values, recreate the other activities and return RESULT_OK. A different selection should do the full apply under either flag value, and a null AppContext.application should still store the values and recreate screens while skipping the resource update.

Finally, School screens are still never recreated, and the loop still runs over the live Stack with its plain iterator. Neither behaviour is part of this task, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the School language screen, chosen by mode: 0 closes the screen unless
- * School.useSystemLanguage is set, and any other mode applies the adapter's selected language.
- * Applying stores the language and country in SettingsStore and updates the application resources
- * to the new Locale. It then recreates every other activity in ScreenStack so they reload their
- * strings, and finally returns RESULT_OK and finishes.
+ * Handles clicks on the School language screen, chosen by mode: MODE_CLOSE (0) closes the screen
+ * unless School.useSystemLanguage is set, and any other mode, such as MODE_APPLY (1), applies the
+ * adapter's selected language. Applying stores the language and country in SettingsStore and
+ * updates the application resources to the new Locale. It then recreates every other activity in
+ * ScreenStack so they reload their strings, and finally returns RESULT_OK and finishes. When the
+ * resolved Locale equals the screen's current one and School.useSystemLanguage is not set, applying
+ * is skipped and the screen simply finishes, as the close action does.
  */
 package app.ads.consent;
 
@@ -29,6 +31,11 @@
 import java.util.Stack;
 
 public final class SchoolClickListener implements View.OnClickListener {
+    // Mode that closes the screen without applying anything.
+    public static final int MODE_CLOSE = 0;
+    // Mode that applies the language selected in the adapter.
+    public static final int MODE_APPLY = 1;
+
     public final int mode;
     public final School activity;
 
@@ -42,7 +49,7 @@
         int mode = this.mode;
         School school = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 Intrinsics.checkNotNullParameter(school, "this$0");
                 // When the static flag is set, this click leaves the screen open.
                 if (School.useSystemLanguage) {
@@ -63,16 +70,18 @@
                     ((DollBinding) school.getBinding()).opalBinding.cynosureText.setClickable(false);
                     // The screen's current lang and country serve as the fallback; both must be
                     // initialised, or the click throws.
-                    String lang = school.language;
-                    if (lang == null) {
+                    String currentLang = school.language;
+                    if (currentLang == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lang");
                         throw null;
                     }
-                    String country = school.country;
-                    if (country == null) {
+                    String currentCountry = school.country;
+                    if (currentCountry == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("country");
                         throw null;
                     }
+                    String lang = currentLang;
+                    String country = currentCountry;
                     // A selection whose language code is empty is dropped, so the screen's own
                     // lang and country are kept. A selection with a non-empty code replaces both
                     // values, including the country even if that one is empty.
@@ -83,29 +92,21 @@
                         lang = selected.getLang();
                         country = selected.getCountry();
                     }
+                    Locale locale = new Locale(lang, country);
+                    // While School.useSystemLanguage is clear, picking the locale the screen already
+                    // uses behaves like the close action: nothing is stored, the resources are left
+                    // alone, no activity is recreated and no result is set.
+                    if (!School.useSystemLanguage
+                            && locale.equals(new Locale(currentLang, currentCountry))) {
+                        school.finish();
+                        return;
+                    }
                     SettingsStore.putValue(lang, "key_language");
                     SettingsStore.putValue(country, "key_country");
-                    Locale locale = new Locale(lang, country);
                     // The locale is applied to the application resources only when
                     // AppContext.application is set, but the values are stored either way.
-                    Context context = AppContext.application;
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                        Configuration configuration = new Configuration(resources.getConfiguration());
-                        configuration.setLocale(locale);
-                        configuration.setLocales(new LocaleList(locale));
-                        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                    }
-                    Iterator<Activity> it = ((Stack<Activity>) ScreenStack.openActivities).iterator();
-                    while (it.hasNext()) {
-                        Activity activity = it.next();
-                        // School itself is skipped because it finishes just below instead of being
-                        // recreated.
-                        if (!(activity instanceof School)) {
-                            activity.recreate();
-                        }
-                    }
+                    applyLocale(locale);
+                    recreateOtherScreens();
                     // RESULT_OK tells the caller a language was applied.
                     school.setResult(Activity.RESULT_OK);
                     school.finish();
@@ -114,4 +115,31 @@
                 return;
         }
     }
+
+    // Points the application resources at the given locale. Nothing happens while
+    // AppContext.application is not set.
+    private static void applyLocale(Locale locale) {
+        Context context = AppContext.application;
+        if (context == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        configuration.setLocales(new LocaleList(locale));
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    // Recreates every open activity so it reloads its strings. School screens are skipped
+    // because the one applying the language finishes instead of being recreated.
+    private static void recreateOtherScreens() {
+        Iterator<Activity> it = ((Stack<Activity>) ScreenStack.openActivities).iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!(activity instanceof School)) {
+                activity.recreate();
+            }
+        }
+    }
 }
